The create-room row at the bottom of the arcade room list always looks the same, whatever the user's balance. Someone without enough coins only learns that after tapping, and the refusal does not say how much is missing. When the balance does not cover the game price, the row should look unavailable and state how many more coins are needed. It must keep up when the user returns to the screen, pulls to refresh or taps the row. With enough coins it should look as it does today, and the existing refusal message stays.

The footer row is prepared once, in afterCreate. The layout is inflated into a local variable, its price label gets a fixed text built from the game's price and minute values, the click listener is attached, and the view goes to the adapter as a footer. Nothing in that sequence looks at the user's coins, so the row makes the same offer to someone with plenty of coins and to someone with none.

The balance first matters in createRoom. After the fast-click check, it compares UserStore.getCoins() with the game price and either asks the presenter to create the room or shows a toast saying that the remaining coins are not enough. The toast is correct, but it comes after the tap and contains no number. The user has to work out the gap from the price label and a balance that the row does not mention.

The cause is simple: the comparison lives only in the click handler, and the row is a local that nothing can reach after afterCreate finishes. To let the row reflect affordability, I need to keep hold of the view and its label, and share the comparison between drawing and tapping so that the two cannot drift apart.

I keep the row and the price label as lazy properties, in the same style as the adapter property next to them. A lateinit field filled in afterCreate would also work, but it would fail if a redraw ever ran before the assignment. With lazy properties the first access inflates the row, and every later access gets that same view, which is also the one handed to addFooterView. That matters, because inflating again for a redraw would update a view that the list does not show.

The comparison moves into canAffordRoom with its operator unchanged, greater than or equal. Ten coins against a price of ten still count as enough, both for the tap and now for the row. I prefer this to testing whether the shortfall is positive, since one shared condition is easier to trust than two that are meant to agree.

Take a price of 10, a minute value of 5 and a balance of 6. Today the label reads "10币/5分钟" at the row's normal opacity, and a tap produces the toast. With the new behaviour the label reads "10币/5分钟 还差4币", the added words are red, and the row is drawn at an alpha of 0.6. A tap still produces the same toast and still does not reach the presenter.

With the same game and 25 coins, the label is "10币/5分钟" today and stays exactly that. The row's alpha is set to 1, and the tap goes to presenter.createRoom() as before. At exactly 10 coins the result is the same as at 25, so the boundary case shows no odd "0 more coins" wording. With no coins at all, the label asks for 10 more.

I considered disabling the row when coins are short, but decided against it. A disabled view would swallow the tap and the existing explanation with it, and it could also leave the user stuck if the balance rose while the row still showed an older state. Keeping it clickable and only dimming it means createRoom always decides on the current balance. The colour helps because opacity alone does not say why the row looks different; 0.6 is meant to look inactive while leaving the shortfall readable.

The row also has to be redrawn, since the balance can change after the screen is built. The obvious moment is onResume: the user goes into a room, probably spends coins there, and comes back. It also covers a return from anywhere else that sells or awards coins. I redraw right after super.onResume() and before the video player resumes, so the player call itself is untouched.

Pulling to refresh is the second moment. The user is asking for current information, so the listener redraws the row before calling presenter.loadRooms(true,false) with the same arguments as now. I do not hook the load-more listener, because fetching another page says nothing about the balance. The redraw uses whatever UserStore holds at that moment; if a room request also updates the stored coins, which I would have to check, that new value shows at the next redraw.

The third moment is the tap. If the balance has moved since the last redraw, the row might promise something the click then refuses, or the other way round. Redrawing just before the decision brings the label and the outcome into line. It sits inside the fast-click check, so a repeated tap that the guard ignores does nothing, as today. If the room is created, its cost is picked up on the next resume.

I still draw the row once in afterCreate, before adding it to the list, even though a resume normally follows. Today the label is complete as soon as afterCreate ends, and I want to keep that. The cost is one extra redraw of a short text. The row's click listener is still attached only there, so the repeated redraws never stack up handlers.

One consequence deserves attention: the coins are now read when the screen opens, whereas until now they are read only on a tap. ArcadeJobsTest opens ArcadeRoomListActivity through an intent, so that path runs there too. UserStore.getCoins() is probably a cheap local lookup that is safe at this point, but it should be checked that it returns a plain value rather than failing when nobody is signed in. The label is also longer when coins are short, so the layout should be checked for a narrow fixed width.

Tests should pin the row at three balances against a price of 10: 6, 10 and 25, checking both the label text and the alpha. Another should open the screen with 6 coins, raise the balance to 10, pause and resume, and expect the shortfall and the dimming to be gone; the reverse direction matters as well, so that a drop in coins brings them back. A tap at 6 coins should still show the unchanged toast without a call to the presenter, and a tap at 10 should call it once.

@@ -3,11 +3,16 @@
  * "GAME" intent extra and calls back through the ArcadeRoomView methods to show the banner, page
  * rooms into the adapter, pass on room statuses and open a room. The refresh layout asks the
  * presenter for a fresh list or the next page. A footer row lets the user create a room when their
- * coins cover the game price. The banner video player is paused, resumed and released along with
- * the activity lifecycle.
+ * coins cover the game price; when they do not, the row is dimmed and names the missing coins. The
+ * balance is read again when the screen resumes, on a pull to refresh and on a tap on the row. The
+ * banner video player is paused, resumed and released along with the activity lifecycle.
  */
 package com.drabenix.wawaji.mvp.view.acitvity
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,17 @@
      */
     private val adapter :ArcadeRoomAdapter by lazy { ArcadeRoomAdapter(R.layout.item_arcade_room, mutableListOf(),this) }
     
+    /**
+     * Footer row that offers to create a room. It is inflated once, on first access, so that every
+     * redraw works on the same view that the list shows.
+     */
+    private val createRoomRow: View by lazy { layoutInflater.inflate(R.layout.layout_create_room,null) }
+    
+    /**
+     * Label inside the footer row with the price, followed by the missing coins if there are any.
+     */
+    private val createRoomPrice: TextView by lazy { createRoomRow.findViewById<TextView>(R.id.tv_game_create)!! }
+    
     override fun showArcadeGame(gameBean: ArcadeGameBean) {
         gameBean.banner?.also {path->
             when {
@@ -107,18 +123,21 @@
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.run {
             refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setOnRefreshListener(OnRefreshListener { presenter.loadRooms(true,false) })
+            refreshLayout.setOnRefreshListener(OnRefreshListener {
+                // A pull asks for current information, so the footer row follows the balance too.
+                updateCreateRoomRow()
+                presenter.loadRooms(true,false)
+            })
             refreshLayout.setOnLoadMoreListener(OnLoadMoreListener { presenter.loadRooms(false,false) })
         }
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ArcadeRoomListActivity.adapter
         }
-        val layout=layoutInflater.inflate(R.layout.layout_create_room,null)
-        // For example, a price of 10 and a minute value of 5 show "10币/5分钟".
-        layout.findViewById<TextView>(R.id.tv_game_create)!!.text="${presenter.gameBean.price}币/${presenter.gameBean.minute}分钟"
-        layout.findViewById<View>(R.id.layout_create_room)!!.setOnClickListener(this::createRoom)
-        adapter.addFooterView(layout)
+        // The row stays clickable even when coins are short, so a tap can still explain the refusal.
+        createRoomRow.findViewById<View>(R.id.layout_create_room)!!.setOnClickListener(this::createRoom)
+        updateCreateRoomRow()
+        adapter.addFooterView(createRoomRow)
         // Only taps on the enter-room button inside a row open that room; other child clicks are
         // ignored.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
@@ -129,12 +148,49 @@
         }
     }
     
+    /**
+     * Tells whether the current balance covers the price of a room. Equal coins are enough: 10
+     * coins cover a price of 10.
+     */
+    private fun canAffordRoom(): Boolean = UserStore.getCoins()>=presenter.gameBean.price
+    
+    /**
+     * Redraws the footer row for the current balance. The row is dimmed while the coins do not
+     * cover the price and goes back to full opacity once they do.
+     */
+    private fun updateCreateRoomRow() {
+        createRoomPrice.text = createRoomLabel()
+        createRoomRow.alpha = if (canAffordRoom()) AFFORDABLE_ALPHA else SHORTAGE_ALPHA
+    }
+    
+    /**
+     * Builds the text of the footer row: the price alone, or the price and the missing coins.
+     */
+    private fun createRoomLabel(): CharSequence {
+        // For example, a price of 10 and a minute value of 5 show "10币/5分钟".
+        val price = "${presenter.gameBean.price}币/${presenter.gameBean.minute}分钟"
+        if (canAffordRoom()) {
+            return price
+        }
+        // With only 6 coins the same game shows "10币/5分钟 还差4币", the last part coloured.
+        val missing = presenter.gameBean.price - UserStore.getCoins()
+        val label = SpannableStringBuilder(price).append(" 还差${missing}币")
+        label.setSpan(
+            ForegroundColorSpan(SHORTAGE_COLOR),
+            price.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+    
     fun createRoom(v: View) {
         // ignore repeated clicks within 3 seconds
         if (!FastClickGuard.isViewFastClick(v, 3000)) {
-            // Equal coins are enough: with 10 coins and a price of 10 the presenter is asked to
-            // create the room.
-            if (UserStore.getCoins()>=presenter.gameBean.price) {
+            // The balance may have moved since the last redraw, so the row is brought in line with
+            // the decision made below.
+            updateCreateRoomRow()
+            if (canAffordRoom()) {
                 presenter.createRoom()
             } else {
                 ToastUtils.showShortToast("剩余金币不足,无法创建房间")
@@ -160,6 +216,8 @@
     
     override fun onResume() {
         super.onResume()
+        // Coins may have been spent or gained while another screen was in front.
+        updateCreateRoomRow()
         binding.videoPlayer.onVideoResume()
     }
     
@@ -170,6 +228,16 @@
         setLightStatusBar(hasFocus)
     }
     
-    companion object
+    companion object {
+        
+        /** Opacity of the footer row while the coins cover the price. */
+        private const val AFFORDABLE_ALPHA = 1f
+        
+        /** Opacity of the footer row while coins are missing; the text has to stay readable. */
+        private const val SHORTAGE_ALPHA = 0.6f
+        
+        /** Text colour of the missing coins. */
+        private const val SHORTAGE_COLOR = Color.RED
+    }
     
 }
